Each write on a table stands alone. deleteTable, insertRow and updateRow close the connection when they finish, even if the caller opened it first, so a caller that empties a table and refills it cannot make those steps succeed or fail together. If a row is refused halfway, the old contents are already gone. We want callers to be able to group several calls on one table so that all of them take effect or none do, and to swap a table's whole contents that way in one call. Calls made outside such a group must behave as they do today.

The header comment states the connection rule plainly: the write and query methods open the database when it is not already open and close the helper in finally, and only selectQuery and selectQueryId leave an already open connection open. The finally blocks of deleteTable, insertRow, updateRow, selectAll and isTableExists each call close without any condition. That is tidy for a single call, but it means no transaction can span two of them, because the connection that would carry the transaction goes away with the first call.

The gap matters most when a table is refreshed. Take a table holding rows A and B, and a refresh that calls deleteTable and then insertRow for C, D and a second C with the same primary key. Today the delete is final as soon as deleteTable returns. C and D go in, the last insertRow returns false because insert gives -1, and the table is left with C and D. A and B are gone, and nothing the caller does with that false brings them back.

executeBulkQuery already offers all-or-nothing behaviour, but only for ready-made SQL strings. A caller holding BaseResponse objects would have to write its own insert statements and bypass fillValues, which is the hook that decides the columns. I want the same guarantee for the object-based methods, so the transaction has to wrap ordinary calls on the table.

So I add runInTransaction, which takes a small piece of work, opens the connection if needed, begins a transaction and runs the work. The work returns a boolean. A plain Runnable would not do, because insertRow reports a refused row by returning false and does not throw; with no way to say "give up", a half-finished refill would be committed. Returning false from the work rolls everything back, and so does an exception.

While a block runs, the methods called from it must not close the helper. I count running blocks in transactionDepth and route the unconditional closes through releaseConnection, which calls close only when that count is zero. Outside a block the count is always zero, so the helper is closed exactly as now, including when the caller had opened it beforehand. That habit is awkward, but callers may rely on it, and changing it is not part of this need.

I considered putting the check inside close itself, which would touch fewer places. But close is public, and at least one subclass calls isOpen, open and close on its own, so an explicit close that quietly does nothing would be misleading. I prefer that close always closes and that the methods which merely tidy up after themselves ask first. The price is that work run inside a block must not call close directly, and the comment on runInTransaction says so. That subclass probably closes only what it opened, as selectQuery does, but this is worth checking before its own methods are used inside a block.

Nesting needs care. On Android, when an inner transaction ends without being marked successful, the outer one is rolled back even if it is marked successful, and endTransaction says nothing about it. executeBulkQuery begins its own transaction, so a failed batch inside a block whose work ignores the false result would make the outer block report success for data that was thrown away. That would be worse than having no feature at all.

The transactionFailed flag closes that hole. executeBulkQuery sets it when its batch fails, and a nested runInTransaction sets it when it does not commit. The enclosing block commits only if the work returns true and the flag is clear. The outermost block clears the flag before it begins, so a failure left over from an earlier standalone executeBulkQuery cannot spoil a later group.

For errors I follow executeBulkQuery: an SQLException becomes a false result. I log it as well, since the caller would otherwise have no hint of the cause. The catch sits outside the inner finally, so an SQLException raised by endTransaction during the commit also resets the result to false. Any other runtime exception still reaches the caller, after the rollback. The depth drops before endTransaction runs, so a failing commit cannot leave the count stuck above zero and keep later calls from closing the helper.

When the block finishes, it closes the connection only if it opened it. That matches selectQuery and selectQueryId, and for nested blocks it is essential, since an inner block must not close what the outer one is using. The header comment names the methods that behave this way, so it has to include the new ones and explain what happens inside a block.

Refilling a table is the obvious use, so I also add replaceRows, built on the block. It calls deleteTable, then insertRow for each element, and stops with false at the first refusal. With the earlier example, replaceRows given C, D and a second C returns false and the table still holds A and B. Given only C and D, it returns true and the table holds exactly those two. An empty list empties the table and returns true, which is what replacing everything with nothing ought to mean.

There are limits I accept and write down. A block covers only calls on the same table object, because the connection and the counter belong to it. The database field is shared state with no locking, and the counter is no safer, so a block is meant for a table that one thread is using at the time. A true result from a call inside a block is provisional too: insertRow may succeed and the row may still vanish when the block rolls back later.

Existing subclasses need no work. No abstract method is introduced, createDbHelper and fillValues keep their roles, and the two new fields are private with default values, so it does not matter that createDbHelper runs inside the base constructor. LocalStorageManager keeps a set of BaseTable objects, and whatever it does with them goes through methods whose signatures stay the same.

Tests should run against a real SQLite file with a small subclass that has a primary key. They should pin that a refused row in replaceRows leaves the old rows intact, that a runtime exception from the work rolls back and still propagates, and that a failed executeBulkQuery inside a block makes the block return false even when the work returns true. Two more should fix the connection rule: after a standalone insertRow on a table the caller had opened, isOpen is false as today, while after runInTransaction on such a table it is still true.

@@ -3,7 +3,9 @@
  * from a response object into ContentValues, and optional cursor converters. This class then runs
  * deletes, inserts, updates, raw queries and a bulk transaction. The database field is shared
  * state set by open. The write and query methods open it when it is not already open and close the
- * helper in finally. Only selectQuery and selectQueryId leave an already open connection open. The
+ * helper in finally. Only selectQuery, selectQueryId, runInTransaction and replaceRows leave an
+ * already open connection open. While a runInTransaction block is running, the methods called from
+ * it leave the connection open as well, so that they all share the one transaction. The
  * hooks createListResponse, createListFromCursor, createHashFromCursor and getUpdateFilter default
  * to null or empty results.
  */
@@ -42,6 +44,28 @@
     public static final String CONDITION_LOWER = "LOWER";
 
     /**
+     * Number of runInTransaction blocks now running on this table. It is above one only when
+     * blocks are nested.
+     */
+    private int transactionDepth;
+    /**
+     * Set when a transaction on this table fails. An enclosing runInTransaction block reads it,
+     * because Android then rolls back the outer transaction without reporting it.
+     */
+    private boolean transactionFailed;
+
+    /**
+     * The calls that runInTransaction groups together.
+     */
+    public interface TransactionWork {
+
+        /**
+         * Returns true to commit everything done so far, false to roll all of it back.
+         */
+        boolean run();
+    }
+
+    /**
      * The helper is built inside the base constructor. createDbHelper therefore runs before
      * subclass fields are initialised and must not rely on them.
      */
@@ -100,8 +124,86 @@
             database.delete(dbHelper.getTableName(), null, null);
 
         } finally {
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Closes the helper after a single call, even when the caller had opened it. Inside a
+     * runInTransaction block the connection carries the running transaction and has to stay open.
+     */
+    private void releaseConnection() {
+        if (transactionDepth == 0) {
             close();
         }
+    }
+
+    /**
+     * Runs several calls on this table in one transaction and returns true only if they were
+     * committed. Everything is rolled back when work returns false, when it throws, or when a
+     * transaction nested in it fails. An SQLException gives false, as in executeBulkQuery; any
+     * other exception reaches the caller after the rollback. Inside a nested block the result is
+     * provisional until the outermost block commits.
+     *
+     * Only calls on this same table object take part. The work must not call close, and no other
+     * thread should use the table meanwhile.
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        boolean wasOpen = isOpen();
+        boolean committed = false;
+        try {
+            if (!wasOpen) {
+                open();
+            }
+
+            if (transactionDepth == 0) {
+                // Forget failures that happened before this outermost block.
+                transactionFailed = false;
+            }
+            database.beginTransaction();
+            transactionDepth++;
+            try {
+                if (work.run() && !transactionFailed) {
+                    database.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                // Lowered first, so that a failing commit cannot leave the count too high.
+                transactionDepth--;
+                database.endTransaction();
+            }
+        } catch (SQLException ex) {
+            Log.d("log-transaction", "Transaction rolled back", ex);
+            committed = false;
+        } finally {
+            if (!committed) {
+                transactionFailed = true;
+            }
+            if (!wasOpen) {
+                close();
+            }
+        }
+
+        return committed;
+    }
+
+    /**
+     * Replaces the whole contents of the table with rows. If any row cannot be inserted, the
+     * previous contents stay and the result is false. An empty list empties the table.
+     */
+    public boolean replaceRows(final List<? extends BaseResponse> rows) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run() {
+                deleteTable();
+                for (BaseResponse row : rows) {
+                    if (!insertRow(row)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     public boolean executeBulkQuery(List<String> statementsList) {
@@ -128,7 +230,11 @@
             // endTransaction has to run before close because it commits or rolls back on this same
             // connection.
             database.endTransaction();
-            close();
+            if (!insertSuccess) {
+                // Tells an enclosing runInTransaction block that it can no longer commit.
+                transactionFailed = true;
+            }
+            releaseConnection();
         }
 
         return insertSuccess;
@@ -147,7 +253,7 @@
             // only -1 maps to false.
             return database.insert(dbHelper.getTableName(), null, cv) != -1;
         } finally {
-            close();
+            releaseConnection();
         }
     }
 
@@ -230,7 +336,7 @@
             // rewrites every row and returns the row count.
             return database.update(dbHelper.getTableName(), cv, getUpdateFilter(), null) > 0;
         } finally {
-            close();
+            releaseConnection();
         }
     }
 
@@ -254,7 +360,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            close();
+            releaseConnection();
         }
     }
 
@@ -279,7 +385,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            close();
+            releaseConnection();
         }
     }
 
